Looking up a query parameter through the Uri overload encodes the key twice, so a key containing spaces or other escaped characters never matches. The scanning loop in the string overload is also an endless do-while with its exit buried in the middle. The lookup should encode the key once and read as a plain loop.

The Uri overload of getQueryParameter builds encodedKey with Uri.encode(key, null), using a declaration split over two lines. It then passes that already-encoded key to the string overload, which starts with its own Uri.encode(name, null). For plain keys like "signString" the second encoding is harmless, because nothing in them needs escaping. For a key such as "out trade", the first pass gives "out%20trade" and the second gives "out%2520trade". Against a query "out%20trade=5", the lookup returns null when it should return "5".

The fix is to pass the raw key and let the helper do the single encoding. The helper is also called directly with raw names like "out_trade_no", so it has to keep encoding. Dropping the encoding from the helper instead would break those calls. I also want the helper's Javadoc to say plainly that it expects an unencoded name and encodes it once, since "再编码一次" only made sense for the double-encoding path.

The loop is a do { ... } while (true), with an "if (nextAmpersand == -1) return null" placed between the match check and the advance. I want to replace it with while (start <= length), advance with start = end + 1, and put the "return null" after the loop. When there is no further '&', end is length, so start becomes length + 1 and the loop ends exactly where the old early return fired. When there is an '&', end equals nextAmpersand, so the advance matches the old nextAmpersand + 1. A trailing '&' as in "a=1&" still gives one more pass at start 4 with an empty name, as before.

Tests should pin down several cases. "signString=x&y=1" with key "signString" gives "x", and "a&b=1" with key "a" gives "". Key "id" against "idx=3" gives null. A spaced key looked up through the Uri overload now finds its value. The direct call with "out_trade_no" is unaffected, because Uri.encode leaves '_' alone.

@@ -30,10 +30,8 @@
         if (query == null) {
             return null;
         }
-        String encodedKey;
-        encodedKey = Uri.encode(key, null);
-
-        String encodedValue = getQueryParameter(query, encodedKey);
+        // The helper encodes the key itself, so the raw key is passed to avoid encoding it twice.
+        String encodedValue = getQueryParameter(query, key);
         if (null != encodedValue) {
             try {
                 // URLDecoder also turns '+' into a space; a bad escape or unknown charset throws,
@@ -49,14 +47,14 @@
     /**
      * 在查询串中查找key对应的第一个值，返回的值不做解码。
      * @param query 已编码的查询串
-     * @param name 参数名，查找前会再编码一次
+     * @param name 未编码的参数名，查找前会编码一次
      * @return 未解码的值，没有该参数时返回null
      */
     public static String getQueryParameter(String query, String name) {
         String encodedKey = Uri.encode(name, null);
         int length = query.length();
         int start = 0;
-        do {
+        while (start <= length) {
             // Pairs are scanned from left to right, and the first matching name wins.
             int nextAmpersand = query.indexOf('&', start);
             int end = nextAmpersand != -1 ? nextAmpersand : length;
@@ -79,12 +77,9 @@
                 return value;
             }
 
-            if (nextAmpersand == -1) {
-                return null;
-            }
-
-            start = nextAmpersand + 1;
-        } while (true);
+            start = end + 1;
+        }
+        return null;
     }
 
 }
